While an ad plays, speed and pitch should stay at 1 until that ad is over. Today, an end or error for any ad brings the viewer's own speed and pitch back. If an upcoming ad fails to load during the current one, or the previous ad's end arrives after the next ad has started, the rest of the running ad plays at, say, 1.5x.

Only the end or error of the ad that speed and pitch are being held at 1 for should restore them. Ad status changes must still be forwarded for every ad, as now.

The class keeps two nullable floats, `initialSpeed` and `initialPitch`. `setSpeedAndPitchForAd()` fills them from the callback on the first `onPlay` or `onBuffering`, then asks for 1 and 1. `resetSpeedAndPitch()` hands them back and clears them. Neither function takes an argument, although every event that leads to them carries an `AdMediaInfo`. The class therefore knows that some ad has overridden speed and pitch, but not which one, and that is the cause of the problem.

Take a viewer at speed 1.5 and pitch 1.2. Ad A plays, so 1.5 and 1.2 are saved and `onSpeedAndPitchParamChanged(1f, 1f)` is called. Ad B then fails while A is still on screen, and `onError(B)` arrives. Under the present lines, `resetSpeedAndPitch()` finds both values and calls `onSpeedAndPitchParamChanged(1.5f, 1.2f)`, so A carries on at the viewer's speed. When A ends there is nothing left to restore. With the new lines, `onError(B)` sees that the override belongs to A, leaves it alone and only forwards the status; `onEnded(A)` then restores 1.5 and 1.2.

The second case is an overlap between consecutive ads: `onPlay(A)`, `onPlay(B)`, `onEnded(A)`. Today the null check makes `onPlay(B)` leave speed and pitch alone, which is right, but `onEnded(A)` then restores 1.5 and 1.2 while B is running. They return to 1 only if B happens to send another `onPlay` or `onBuffering`. After the change, `onPlay(B)` makes B the holder without saving anything again, `onEnded(A)` restores nothing, and `onEnded(B)` brings back 1.5 and 1.2.

What needs remembering is therefore three things with one lifetime: the speed, the pitch and the ad that holds them. I could add a third nullable field beside the existing two, but their comment already has to promise that they are set and cleared together, and the nested `let` calls exist only because the types do not express that promise. I prefer one small private class, `SpeedAndPitchOverride`, behind a single nullable property. Null then means that no override is active, and a value always has all three parts. The speed and pitch are read-only, and only the ad can change.

The two events that start an override should not be treated alike. An ad that plays is the one the viewer hears, so `onPlay` always takes over the override. An ad that only buffers may be preparing behind the current one. If buffering also took over, the sequence `onPlay(A)`, `onBuffering(B)`, `onError(B)` would bring the original problem straight back. So `onBuffering` starts an override when none exists, as it does now, and otherwise changes nothing. If B buffers first with no override active and A then plays, A becomes the holder, which is also what I want.

I also considered keeping a set of all active ads and restoring only when it becomes empty. It handles the overlap, but an ad that starts and never reports an end or an error would stay in the set, and the viewer would be stuck at 1 even after later ads finish normally. With a single holder, the next ad that plays takes over, and its end restores the values. One cost remains: if A never reports an end and B only buffers and then fails, B's error no longer restores anything, whereas today it does. Speed and pitch then stay at 1 until a later ad plays and ends or fails. Nothing in these events distinguishes that case from a failure during A's playback, so I accept it.

The check compares `AdMediaInfo` values with `!=`, so it relies on the same ad being reported with an equal object when it starts and when it finishes. That is probably true, since the player normally passes along the object it was given, but it still has to be checked where these events are sent. If two ads in a row carry equal infos, they cannot be told apart, and a late end of the first one restores the values early, just as it does now.

For a single ad the sequence of calls stays the same. Pitch and speed are read in the same order, the override is stored before 1 and 1 is requested, and the restore still comes before the ended or error status is forwarded. An end or error with no override active still requests no change to speed or pitch. The constructor keeps its single `AdPlayerCallback` parameter, so `DefaultLocalAdsLoader`, which passes an anonymous implementation, needs no change.

Two comments would become wrong or incomplete. The class description says the values are restored when the ads are ended or in error, and it should now speak of the ad holding the override. The comment about the two null fields goes away along with the fields.

Tests with a recording callback should pin down both sequences above, checking that `onSpeedAndPitchParamChanged` receives 1 and 1 once and then 1.5 and 1.2 once, only after the holding ad finishes. A third test should cover `onPlay(A)`, `onBuffering(B)`, `onError(B)`, `onEnded(A)`. A fourth should play a single ad with repeated `onBuffering` calls, to show that the saved values are not overwritten by 1. Each test should also check that `onAdStatusChanged` is called for every one of these events, whichever ad it concerns.

@@ -7,37 +7,43 @@
 /**
  * Class helping managing 2 things:
  * - Forwarding the ad status changes to the callback.
- * - Forcing the pitch speed to 1 and restoring initial pitch and speed param when the ads are ended or in error.
+ * - Forcing the pitch speed to 1 and restoring initial pitch and speed param when the ad holding this override is
+ *   ended or in error. The end or error of any other ad leaves them at 1.
  */
 internal class LocalAdPlayerCallback(
     private val callback: AdPlayerCallback
 ) : VideoAdPlayer.VideoAdPlayerCallback {
     /**
-     * Both values are null when no ad has overridden speed and pitch. They are always set and
-     * cleared together.
+     * The initial speed and pitch, and the ad whose end or error restores them.
      */
-    private var initialSpeed: Float? = null
-    private var initialPitch: Float? = null
+    private class SpeedAndPitchOverride(
+        val speed: Float,
+        val pitch: Float,
+        var adMediaInfo: AdMediaInfo
+    )
 
-    // Cancelling the setSpeedAndPitchForAd() in case of error or ad ended.
-    private fun resetSpeedAndPitch() {
-        // Restores the saved values only if both were saved; otherwise it just clears them.
-        initialPitch?.let { pitchSpeed ->
-            initialSpeed?.let { speed ->
-                callback.onSpeedAndPitchParamChanged(speed, pitchSpeed)
-            }
-        }
-        initialPitch = null
-        initialSpeed = null
+    // Null when no ad has overridden speed and pitch.
+    private var speedAndPitchOverride: SpeedAndPitchOverride? = null
+
+    // Cancelling the setSpeedAndPitchForAd() when the ad holding the override is ended or in error.
+    private fun resetSpeedAndPitch(adMediaInfo: AdMediaInfo) {
+        val currentOverride = speedAndPitchOverride ?: return
+        // Another ad may fail, or report its end late, while the holding ad is still playing.
+        if (currentOverride.adMediaInfo != adMediaInfo) return
+        callback.onSpeedAndPitchParamChanged(currentOverride.speed, currentOverride.pitch)
+        speedAndPitchOverride = null
     }
 
     // Save initial pitch/speed param, then set both to 1.
-    private fun setSpeedAndPitchForAd() {
-        // The guard stops repeated onPlay/onBuffering calls during one ad from overwriting the
-        // saved values with 1.
-        if (initialPitch == null && initialSpeed == null) {
-            initialPitch = callback.getCurrentPitch()
-            initialSpeed = callback.getCurrentSpeed()
+    private fun setSpeedAndPitchForAd(adMediaInfo: AdMediaInfo) {
+        // The guard stops repeated onPlay/onBuffering calls from overwriting the saved values
+        // with 1. It also keeps an ad that only buffers from taking over an active override.
+        if (speedAndPitchOverride == null) {
+            speedAndPitchOverride = SpeedAndPitchOverride(
+                pitch = callback.getCurrentPitch(),
+                speed = callback.getCurrentSpeed(),
+                adMediaInfo = adMediaInfo
+            )
             callback.onSpeedAndPitchParamChanged(1f, 1f)
         }
     }
@@ -47,12 +53,14 @@
 
     override fun onPlay(adMediaInfo: AdMediaInfo) {
         // Speed and pitch are forced to 1 before the status is forwarded.
-        setSpeedAndPitchForAd()
+        setSpeedAndPitchForAd(adMediaInfo)
+        // The ad that plays takes over the override from any earlier ad.
+        speedAndPitchOverride?.adMediaInfo = adMediaInfo
         callback.onAdStatusChanged(adMediaInfo)
     }
 
     override fun onBuffering(adMediaInfo: AdMediaInfo) {
-        setSpeedAndPitchForAd()
+        setSpeedAndPitchForAd(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
@@ -70,12 +78,12 @@
 
     override fun onEnded(adMediaInfo: AdMediaInfo) {
         // The saved values are restored before the ended or error status is forwarded.
-        resetSpeedAndPitch()
+        resetSpeedAndPitch(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
     override fun onError(adMediaInfo: AdMediaInfo) {
-        resetSpeedAndPitch()
+        resetSpeedAndPitch(adMediaInfo)
         callback.onAdStatusChanged(adMediaInfo)
     }
 
